Saving changes to a line group can lose its members. Today an update removes the existing number mappings first and only then works out the new ones, so a failure in between leaves the group empty. A selected number that cannot be found, or whose lookup fails, is stored with no number behind it.

An update should leave the existing mappings alone unless the full replacement is ready. Creating or updating a group should be refused when any selected member cannot be found, with an error naming every such member, and a database error during lookup should reach the caller.

The weak point is the order of work in update. It calls delete(false), which runs its own executeUpdate against the mapping table, and only afterwards calls insert(false), which starts working out what the new mappings should be. By the time the first selected member is examined, the old mappings have already been removed by a separate call.

The insert side already has the right idea. Its comment says that all statements are queued and run together by one executeUpdate call at the end, so that nothing is written if building any statement throws. That promise holds for insert by itself, but update breaks it by running the delete outside the list. Anything thrown while the list is being built then leaves a line group without members.

The second weakness is what happens to a member that does not resolve. The loop puts the result of getNPFK straight into the foreign key column, and the comment beside it admits that this is null when no numplan matches. The member is not reported to anyone; the code simply goes on to build a mapping row that points at nothing.

The catch block in getNPFK makes this worse. It logs the SQLException and carries on, so the caller receives the same null for a broken lookup as for a number that does not exist. If I only rejected null, a database problem would be presented as a missing number, which would send an administrator looking in the wrong place. The two cases have to be told apart, so the exception must leave the method.

Take a group whose selection is now two entries, "1001/Internal" and "9999/Internal", where 9999 has no matching numplan. Under the present lines the old mappings are deleted first. Then 1001 is queued with selection order "0" and 9999 is queued with order "1" and a null foreign key. Whether the database accepts that second row probably depends on its constraints, but either way the previous mappings are gone before the answer is known.

With the new order the same selection is resolved before anything is queued. The lookup for 1001 gives a key, the one for 9999 gives null, and the save ends with the message "Line Group not saved, no number found for: '9999/Internal'". No delete has been issued, so the stored mappings are exactly what they were. If both entries are unknown, both appear in the message, separated by a comma.

I want every missing member named at once and not just the first. An administrator who has picked several stale numbers should be able to correct the selection in one pass. That is why the lookup loop runs to the end and collects the failures. I put each entry in single quotes, which also means that an entry with empty text still makes the collected string non-empty and cannot slip past the check.

A lookup error behaves differently on purpose. If the query for 1001 fails, today the error is logged and 1001 is queued at order "0" with a null key. In the new version it is still logged, but then thrown again, so the save stops at once with the SQLException itself. I don't continue collecting in that case, because the remaining lookups would say little about the selection.

For the statement order, I put the mapping delete at the head of the same list that carries the primary row and the new mappings. It has to come before the inserts, since it matches on the line group key and would otherwise wipe out the rows just added. It also keeps the sequence update has now: delete, then primary row, then mappings. The list already takes the output of vf.buildInsertString, which is presumably a plain SQL string like the ones delete passes, so another string should fit.

I considered comparing the stored mappings with the selection and touching only the differences. That would preserve the keys of unchanged mapping rows, but it needs an extra read and careful reordering of lineselectionorder, where two rows could briefly share a position. Replacing the whole set is what update does already, and the real fault is only when the replacement starts. Swapping the two calls around is no answer either, because the delete would then remove the new rows too.

The public methods need care. insert(false) currently writes the primary row and adds mappings without deleting any, and a caller may rely on that, so I don't want it to start clearing rows. I therefore move the shared body into a private method with a second flag, which insert(boolean) passes as false and update passes as true. delete(boolean) keeps its signature and its two forms. Since the mapping delete would now be written out in a third place, I give it one small builder and use it in both branches of delete as well.

Some behaviour does change for callers. Creating a group with an unknown member now fails where it used to go ahead with a null key, and a failing lookup now surfaces as an exception. Both methods already declare throws Exception, so the signatures hold. Update also stops going through delete, so whatever that method does around its own executeUpdate no longer happens separately during an update. An empty selection stays valid: nothing needs resolving, and an update then just clears the mappings.

One limit remains. If a statement fails while the list is running, the outcome depends on how executeUpdate treats a list. It probably runs it as one transaction, but that still has to be checked in the base class. Even if it doesn't, the failures that happen while resolving and building no longer cost any data, and those are the ones these lines can prevent.

Tests should pin down the ordering above all. An update with one unknown number should throw, name that number, and leave the earlier mapping rows in place, and one with two unknown numbers should name both. A forced SQLException in the lookup should come out as itself, also with the mappings intact. A good update from three members to two should leave exactly two rows with orders "0" and "1". Finally, insert(false) on a group with existing mappings should still add to them and remove none.

@@ -46,11 +46,31 @@
      */
     public void insert(boolean insertPri) throws Exception
     {
+    	saveLineGroup(insertPri, false);
+    }
+    
+    /**
+     * Writes the line group and its mappings as one list of statements
+     * @param insertPri - whether to insert the primary entity row
+     * rather than update the existing one
+     * @param replaceMappings - whether the existing LineGroupNumPlanMap
+     * rows are deleted before the selected ones are inserted
+     */
+    private void saveLineGroup(boolean insertPri, boolean replaceMappings) throws Exception
+    {
     	// All statements are queued and run together by a single executeUpdate call at the end, so
     	// nothing is written if building any statement throws.
     	LinkedList insertList = new LinkedList();
     	HashMap input = null;
     	LineGroupForm form = (LineGroupForm)m_form;
+    	// The members are looked up before any statement is queued, so a member that cannot be
+    	// resolved ends the save with nothing deleted or written.
+    	String[] npfks = resolveMembers(form.getSelectedpartitionlist());
+    	if(replaceMappings)
+    	{
+    		// Queued first, so that it cannot remove the mappings inserted further down.
+    		insertList.addLast(buildMappingDelete());
+    	}
     	vf.setTable(table_name);
     	//insert into line group table
     	if(insertPri)
@@ -70,23 +90,15 @@
     	}
     	    	
     	//if any partitions are selected, then insert the appropriate mappings
-    	ArrayList selPartList = form.getSelectedpartitionlist();
     	vf.setTable(this.LG_NUM_PLAN_TBL);
-    	for(int i = 0; i < selPartList.size(); i++)
+    	for(int i = 0; i < npfks.length; i++)
     	{
     		// The same map is reused for each mapping row; clearing it drops the primary table
     		// columns left from the first statement.
     		input.clear();
-    		SelectOption so = (SelectOption)selPartList.get(i);
-    		String dnPartition = so.getText();
-    		//the text of the selectoption object is the directory number/route pattern
-    		String[] dnInfo = dnPartition.split("/");
-    		
     		input.put(PKID, new com.cisco.ccm.dbl.RandomGUID(false).toString());
     		input.put(this.FK_LINE_GROUP, form.getPkid());
-    		// If no numplan matches, getNPFK returns null and that null is what gets put for the
-    		// foreign key.
-    		input.put(FK_NUM_PLAN, getNPFK(dnInfo[0], so.getVal()));
+    		input.put(FK_NUM_PLAN, npfks[i]);
     		// Selection order follows list position, so the first selected entry gets "0", the
     		// second "1", and so on.
     		input.put(LINE_SELECT_ORDER, "" + i);
@@ -106,10 +118,9 @@
     public void update() throws Exception
     {
     	
-    	// Only the mapping rows are deleted; insert(false) then updates the primary row and
-    	// rebuilds the mappings in the new order.
-    	delete(false);
-    	insert(false);
+    	// The primary row is updated in place. The mapping delete runs in the same list as the new
+    	// mappings, so the old ones stay until the whole replacement has been built.
+    	saveLineGroup(false, true);
     	
     	
     }
@@ -135,9 +146,7 @@
 	        // Mapping rows are deleted before the primary row, so no mapping is left pointing at a
 	        // removed line group.
 	        String[] junk = {
-	        	"delete from " + this.LG_NUM_PLAN_TBL +
-                " where " + this.FK_LINE_GROUP + "='" + quoteLiteral(m_form.getPkid()) 
-                + "'",
+	        	buildMappingDelete(),
                 "delete from " + m_form.getPrimaryTable() + " where " + this.PKID + "='" + quoteLiteral(m_form.getPkid()) + "'"
                          };
             sql = junk;
@@ -145,9 +154,7 @@
         else
         {
         	String[] junk = {
-                    "delete from " + this.LG_NUM_PLAN_TBL +
-                    " where " + this.FK_LINE_GROUP + "='" + quoteLiteral(m_form.getPkid()) 
-                    + "'"
+                    buildMappingDelete()
                              };
 	                sql = junk;
         }
@@ -162,6 +169,47 @@
         // Doubles single quotes for use inside a quoted SQL literal; a null value becomes the text
         // "null".
         return String.valueOf(value).replace("'", "''");
+    }
+    
+    /**
+     * Return the statement that deletes every LineGroupNumPlanMap row
+     * of the line group held by the form
+     */
+    private String buildMappingDelete()
+    {
+        return "delete from " + this.LG_NUM_PLAN_TBL +
+            " where " + this.FK_LINE_GROUP + "='" + quoteLiteral(m_form.getPkid()) + "'";
+    }
+    
+    /**
+     * Look up the Num Plan of every selected member, in list order
+     * @param _members - the selected SelectOption objects; the value of
+     * each one is its route partition
+     * @return String[] - the primary key of the numplan of each member
+     * @throws Exception - if any member has no matching numplan; the
+     * message names all of those members
+     */
+    private String[] resolveMembers(ArrayList _members) throws Exception
+    {
+    	String[] npfks = new String[_members.size()];
+    	StringBuffer missing = new StringBuffer();
+    	for(int i = 0; i < npfks.length; i++)
+    	{
+    		SelectOption so = (SelectOption)_members.get(i);
+    		String dnPartition = so.getText();
+    		//the text before the first slash is the directory number or route pattern
+    		String[] dnInfo = dnPartition.split("/");
+    		npfks[i] = getNPFK(dnInfo[0], so.getVal());
+    		if(npfks[i] == null)
+    		{
+    			if(missing.length() > 0)
+    				missing.append(", ");
+    			missing.append("'").append(dnPartition).append("'");
+    		}
+    	}
+    	if(missing.length() > 0)
+    		throw new Exception("Line Group not saved, no number found for: " + missing);
+    	return npfks;
     }
     
     /**
@@ -206,9 +254,10 @@
     	}
     	catch(SQLException e)
     	{
-    		// SQL errors are logged and swallowed here, so the caller receives null rather than an
-    		// exception.
+    		// SQL errors are logged and passed on, so the caller can tell a failed lookup from a
+    		// numplan that does not exist.
     		LOG.error(e);
+    		throw e;
     	}
     	finally
     	{
